When the shared executor is restarted for a new screen, the tasks it was holding simply vanish. Queued tasks are thrown away without ever reaching onPostExecute or onCancelled, so listeners waiting on them are never told anything. Running tasks are interrupted but still finish through onPostExecute, as if nothing had happened. A restart should end every task that has not yet finished, queued or running, through onCancelled on the main thread. That way callers can release placeholders and state reliably. Tasks started after the restart must behave exactly as before.

Today restart() calls shutdownNow() on the static executor and swaps in a fresh one. shutdownNow() takes the queued Runnables out of the pool's queue and returns them, but the code ignores the returned list. Those Runnables are the FutureTasks built in each task's field initializer. Nothing ever runs or cancels them, so they never reach done(). Since done() is the only place that posts onPostExecute or onCancelled to the handler, a dropped task gets neither callback. For a subclass like ImageLoaderTask, which reports to a listener and overrides onCancelled, or VideoDownloaderTask, which logs in onCancelled, that is silence forever.

Running tasks have a different problem. shutdownNow() interrupts their worker threads, but the task's own cancelled flag stays false and the FutureTask is not cancelled. Whatever doInBackground returns is then delivered through onPostExecute, so a load that the restart was meant to abort still reports success to the previous screen.

A concrete case: the pool has 3 threads and five tasks are executed before restart(). Three are running and two are queued. Under the present lines, the two queued ones never call back at all. The three running ones get onPostExecute with whatever they produced, perhaps null after the interrupt. Under the new lines all five are cancelled with cancel(true). Each future moves to the cancelled state, done() finds it cancelled and skips get(), and the main thread sees onCancelled(null) five times. The two queued futures are still drained by shutdownNow(), but they are already cancelled, so nothing is lost.

To do this, restart() has to know which tasks belong to the executor it is about to discard. I considered reading the list that shutdownNow() returns. It only covers queued work, not running tasks. Its elements are plain Runnables that would have to be mapped back to their owning task. So I keep a static set of active tasks instead. A task joins the set when it is handed to the executor and leaves it as the first step of done(). In restart(), I copy the set, clear it, and call the existing cancel(true) on each task. That sets the volatile flag the posted runnable checks and cancels the future, so done() runs with the same code path a user-initiated cancel uses.

The set is a plain HashSet guarded by the class lock, which restart() already takes. The private executor() accessor goes away. In its place is a synchronized submit() that registers the task and calls execute on the current executor under one lock, plus a synchronized finished() that removes it. Registering and submitting under the same lock matters. Otherwise a task could be added after restart() took its snapshot but still be handed to the old executor. It also closes a gap that exists today. execute() fetches the executor under the lock but calls execute on it outside the lock, so a restart in between can shut that executor down and make execute() throw RejectedExecutionException.

Locking needs care. When restart() cancels a queued or running future, FutureTask.cancel calls done() on the same thread. done() then calls finished(), which re-enters the class lock, and Java monitors allow that. The set is modified during this, which is why restart() iterates over a copy. A worker finishing on its own at the same moment may block briefly in finished() until restart() releases the lock. shutdownNow() does not wait for workers, so there is no cycle and no deadlock.

There is one narrow race. A task's future may have just completed, with its worker blocked in finished() while restart() holds the lock. restart() still sees it in the set and calls cancel(true). future.cancel returns false because the future is done, but the cancelled flag becomes true. done() then reads the real result, because FutureTask's own isCancelled() is false, and the posted runnable sees the task's flag set and calls onCancelled with that result. That is consistent with what a caller's own late cancel already does here, and a screen that is going away should get onCancelled. A task whose done() has already run and posted its runnable before restart() is no longer in the set, so it keeps its onPostExecute. That is correct, since its result was complete before the restart.

Tasks the user cancels themselves leave the set through done() as usual, so restart() will not cancel them a second time. A task executed after restart() is registered against the new executor and is unaffected by the earlier restart. If execute() is called twice on one task, adding it to the set again changes nothing. The set only prevents collection until done(), and every registered future reaches done() eventually: either it completes, or it is cancelled by the caller or by restart().

There are alternatives I decided against. One is to wrap each future so that done() is triggered by the pool's discard policy. Another is to post cancellations straight to the handler from restart(). Both would create a second path to onCancelled that could race with done() and fire twice. Reusing cancel(true) keeps a single delivery point, the runnable that done() posts.

Callers will notice one thing. After restart(), running tasks now report through onCancelled rather than onPostExecute, and queued tasks now report at all. The overrides in ImageLoaderTask and VideoDownloaderTask already handle onCancelled and check isCancelled() inside doInBackground, so they probably need nothing new. The interrupt those running tasks already receive is unchanged. The class comment and the javadoc on restart() must describe the new guarantee, since the old wording says only that queued tasks are dropped.

A test should cover several cases. Fill the three workers with blocking tasks, queue two more, and call restart(): all five must get onCancelled and none onPostExecute. A task executed after restart() must get onPostExecute with its result. A task the caller cancels before restart() must get exactly one onCancelled. Calling restart() with nothing in flight must just replace the executor.

@@ -3,6 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -11,13 +15,16 @@
 
 /**
  * AsyncTask on an executor shared by all such tasks that restart() replaces: a new screen drops the
- * loads still queued by the previous one. doInBackground runs on a worker; onPreExecute,
+ * loads of the previous one. Every task not yet completed at restart(), queued or running, is
+ * cancelled and ends in onCancelled. doInBackground runs on a worker; onPreExecute,
  * onPostExecute and onCancelled run on the main thread.
  */
 public abstract class ModifiedAsyncTask<Params, Progress, Result> {
 
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	private static ExecutorService executor = newExecutor();
+	/** Tasks handed to the executor whose future has not completed yet; guarded by the class lock. */
+	private static final Set<ModifiedAsyncTask<?, ?, ?>> active = new HashSet<ModifiedAsyncTask<?, ?, ?>>();
 
 	private volatile boolean cancelled;
 	private Params[] params;
@@ -29,6 +36,7 @@
 	}) {
 		@Override
 		protected void done() {
+			finished(ModifiedAsyncTask.this);
 			Result result = null;
 			try {
 				if (!isCancelled()) {
@@ -63,21 +71,37 @@
 	}
 
 	/**
-	 * Drops every task still queued and interrupts the running ones; later tasks use a new executor.
+	 * Cancels every task handed to the current executor that has not completed yet, queued or
+	 * running, so each of them gets onCancelled on the main thread instead of staying silent; then
+	 * drops the queue, interrupts the running workers and makes later tasks use a new executor.
 	 */
 	public static synchronized void restart() {
+		List<ModifiedAsyncTask<?, ?, ?>> pending = new ArrayList<ModifiedAsyncTask<?, ?, ?>>(active);
+		active.clear();
+		for (ModifiedAsyncTask<?, ?, ?> task : pending) {
+			task.cancel(true);
+		}
 		executor.shutdownNow();
 		executor = newExecutor();
 	}
 
-	private static synchronized ExecutorService executor() {
-		return executor;
+	/**
+	 * Registers the task and hands it to the current executor under one lock, so restart() either
+	 * sees it or it goes to the new executor.
+	 */
+	private static synchronized void submit(ModifiedAsyncTask<?, ?, ?> task) {
+		active.add(task);
+		executor.execute(task.future);
+	}
+
+	private static synchronized void finished(ModifiedAsyncTask<?, ?, ?> task) {
+		active.remove(task);
 	}
 
 	public final ModifiedAsyncTask<Params, Progress, Result> execute(Params... params) {
 		this.params = params;
 		onPreExecute();
-		executor().execute(future);
+		submit(this);
 		return this;
 	}
 
